The request flow in TutkHttpConnection repeats the same failure handling after every step that runs once a channel is held: release the channel, then report the step's result. That is five copies. SendRequest also has two branches, one for negative results and one for non-200 statuses, that do exactly the same thing. The error classification builds a generic error and then overwrites it for the two special codes, and its parameter names are misleading. The flow should read as one clear rule per failing step, with the same channel release, error types, codes and callback order as today.

Today `sendRequest` walks a fixed sequence: take a free channel, set the connection info, send, read the header, read the body. Once `GetFreeChannel` has returned a channel, every failure branch does the same two things. It calls `Http2TutkClient.ReleaseChannel(sessionId, freeChannel)` and then `handleError(sessionId, result, "StepName", result)`, passing the step's own result both as the classifier and as the error code. The pair appears after `SetConnectInfo`, twice after `SendRequest`, after `GetResponseHeader` and after `GetResponse`. Each copy has to keep the same order of release before callback, and each has to repeat the step's result twice. Nothing makes the copies agree except care.

The duplication is already a little awkward in one spot. The `SendRequest` result is checked with `sendRequestResult < 0` and then with `sendRequestResult != 200`, and the two branches are identical, down to the arguments of `handleError`. Every negative number is also different from 200, so the first test is a special case of the second. Collapsing them into one `sendRequestResult != 200` branch changes no outcome. A result of -1018 went into the first branch and now goes into the single branch. A result of 404 went into the second branch and still does. Both call `handleError` with the same classifier, step name and code as before.

I want one private helper that takes the session, the channel, the step name and the step's result. It releases the channel and then calls `handleError` with the result in both the classifier and code positions. Each of the four remaining failure sites becomes a single call to it. The rule "after a channel is taken, every exit releases it before any callback runs", which the method's doc comment already states, then lives in one place instead of being re-established at each branch.

The `GetFreeChannel` failure stays as it is. No channel was taken there, so nothing should be released, and it passes 0 as the classifier on purpose. The comment above it says so, and that comment stays true. Routing it through the new helper would be wrong, because it would release a negative channel id and would pass the raw result as the classifier. Leaving this call alone also keeps its documented behaviour intact.

The success path also stays as it is. It releases the channel, deregisters through `onConnectionFinished`, builds the JSON object and calls `onSuccess`. Its release is not followed by `handleError`, so the helper does not fit it. Its comment about the ordering is still accurate.

I also considered flattening the whole method into early returns, which would remove the deep nesting. That would reindent every line of the body, though, and the nesting is not where the duplication lives. The repeated release-and-report pair and the doubled `SendRequest` branch are the real redundancy. Replacing them keeps the structure recognisable and makes the change easy to verify branch by branch against the old behaviour.

The second redundancy is inside `handleError`. It builds a `WMFError` of type `TUTK_ERROR` up front. Then, if the classifier matches `TUTK_MAX_USER` or `TUTK_ABORT_BY_DEVICE`, it builds a second error and overwrites the first. So the factory is called with the same command and code in up to three places, and in the special cases one object is thrown away. A clearer shape is to pick the `WMFError.Type` in the switch, with a `default` that yields `TUTK_ERROR`, and then call `WMFError.createTutkHttpError` once. The resulting error has the same type, command and code as today for every classifier. The only difference is that no discarded object is built first. That relies on the factory having no side effects beyond building the object, which is probably the case for a creator like this and should be checked.

The parameter names of `handleError` do not help a reader. The classifier is called `setConnectInfoResult`, although it receives results from `SendRequest`, `GetResponseHeader` and `GetResponse`, and a constant 0 from the free-channel path. The step name is spelled `commend`. Since the method is private, I can rename them to `classifier` and `command` without affecting any other class. The doc comment already describes the second argument as the one that selects the error type. I keep that description and make it refer to the default case explicitly.

On the caller side, `TutkHttpService` implements `TutkHttpConnectionCallback`, constructs the connection with itself as the connection callback, and calls `sendRequest(sessionId)`. Nothing public changes. The constructor, `getRequest`, `sendRequest` and the callback interface keep their signatures. `onConnectionFinished` is still called exactly once per request, before `onError` or `onSuccess`, and `onError` still receives an error built from the same values.

Take `SetConnectInfo` returning -10010 as an example. Today the channel is released and `handleError(sessionId, -10010, "SetConnectInfo", -10010)` runs. The switch matches `TUTK_ABORT_BY_DEVICE` and overwrites the generic error with a `TUTK_ABORT_BY_DEVICE` error carrying "SetConnectInfo" and -10010. Then `onConnectionFinished` and `onError` follow. Under the new lines the helper releases the same channel and passes the same four values. The switch picks `TUTK_ABORT_BY_DEVICE`, one error is created with "SetConnectInfo" and -10010, and the callbacks follow in the same order.

For `GetFreeChannel` returning -1018, today the classifier is 0. Only the initial `TUTK_ERROR` error survives, with "GetFreeChannel" and -1018, and no release happens. Under the new lines the classifier is still 0, the switch falls to `default`, and one `TUTK_ERROR` error is built with the same command and code. There is still no release, because this call site does not go through the helper.

A test should pin down these cases with a stubbed client. For each post-channel step, a negative result should release the channel exactly once, before `onConnectionFinished`, and produce the expected error type. `SendRequest` returning a positive non-200 value such as 404 should release and report `TUTK_ERROR` with code 404. -1018 and -10010 from any post-channel step should map to `TUTK_MAX_USER_ERROR` and `TUTK_ABORT_BY_DEVICE`. A `GetFreeChannel` failure should never call `ReleaseChannel` and should always report `TUTK_ERROR`, even when its code is -1018. The success path should release once and call `onSuccess`.

The remaining comments stay accurate. The note about passing 0 as the classifier still holds, because the `default` case now produces the generic type explicitly. The success-path comment still describes what happens. I add a short comment on the merged `SendRequest` branch so that nobody reintroduces a separate negative check, thinking the non-200 check misses error codes.

@@ -62,18 +62,15 @@
             Log.d(TAG, "[sendRequest] SetConnectInfo : " + setConnectInfoResult);
 
             if (setConnectInfoResult < 0) {
-                Http2TutkClient.ReleaseChannel(sessionId, freeChannel);
-                handleError(sessionId, setConnectInfoResult, "SetConnectInfo", setConnectInfoResult);
+                releaseAndHandleError(sessionId, freeChannel, "SetConnectInfo", setConnectInfoResult);
             } else {
                 int sendRequestResult = Http2TutkClient.SendRequest(sessionId, freeChannel, mRequest.methodType.getType());
                 Log.d(TAG, "[sendRequest] SendRequest : " + sendRequestResult);
 
-                if (sendRequestResult < 0) {
-                    Http2TutkClient.ReleaseChannel(sessionId, freeChannel);
-                    handleError(sessionId, sendRequestResult, "SendRequest", sendRequestResult);
-                } else if (sendRequestResult != 200) {
-                    Http2TutkClient.ReleaseChannel(sessionId, freeChannel);
-                    handleError(sessionId, sendRequestResult, "SendRequest", sendRequestResult);
+                // Negative error codes are also different from 200, so this one check covers both
+                // a failed send and an unexpected HTTP status.
+                if (sendRequestResult != 200) {
+                    releaseAndHandleError(sessionId, freeChannel, "SendRequest", sendRequestResult);
                 } else {
                     CResponse header = new CResponse();
                     int getResponseHeader = Http2TutkClient.GetResponseHeader(sessionId, freeChannel, header);
@@ -81,8 +78,7 @@
                     Log.d(TAG, "[sendRequest] GetResponseHeader : " + getResponseHeader);
 
                     if (getResponseHeader < 0) {
-                        Http2TutkClient.ReleaseChannel(sessionId, freeChannel);
-                        handleError(sessionId, getResponseHeader, "GetResponseHeader", getResponseHeader);
+                        releaseAndHandleError(sessionId, freeChannel, "GetResponseHeader", getResponseHeader);
                     } else {
                         CResponse body = new CResponse();
                         int getResponse = Http2TutkClient.GetResponse(sessionId, freeChannel, body);
@@ -90,8 +86,7 @@
                         Log.d(TAG, "[sendRequest] GetResponse : " + getResponse);
 
                         if (getResponse < 0) {
-                            Http2TutkClient.ReleaseChannel(sessionId, freeChannel);
-                            handleError(sessionId, getResponse, "GetResponse", getResponse);
+                            releaseAndHandleError(sessionId, freeChannel, "GetResponse", getResponse);
                         } else {
                             // The channel is released and the connection deregistered before the
                             // success callback.
@@ -117,21 +112,37 @@
     }
 
     /**
-     * The second argument selects the error type; the command name and code go into the error. The
-     * connection is deregistered before onError.
+     * Releases a channel that was already taken, then reports the failed step. The step's result
+     * serves both as the classifier for the error type and as the error code.
      */
-    private void handleError(final int sessionId, final int setConnectInfoResult,
-                             final String commend, final int errorCode) {
-        WMFError error = WMFError.createTutkHttpError(WMFError.Type.TUTK_ERROR, commend, errorCode);
+    private void releaseAndHandleError(final int sessionId, final int channel,
+                                       final String command, final int result) {
+        Http2TutkClient.ReleaseChannel(sessionId, channel);
+        handleError(sessionId, result, command, result);
+    }
 
-        switch (setConnectInfoResult) {
+    /**
+     * The second argument selects the error type, and any value other than the two known codes
+     * yields a generic TUTK_ERROR; the command name and code go into the error. The connection is
+     * deregistered before onError.
+     */
+    private void handleError(final int sessionId, final int classifier,
+                             final String command, final int errorCode) {
+        WMFError.Type type;
+
+        switch (classifier) {
             case TUTK_MAX_USER:
-                error = WMFError.createTutkHttpError(WMFError.Type.TUTK_MAX_USER_ERROR, commend, errorCode);
+                type = WMFError.Type.TUTK_MAX_USER_ERROR;
                 break;
             case TUTK_ABORT_BY_DEVICE:
-                error = WMFError.createTutkHttpError(WMFError.Type.TUTK_ABORT_BY_DEVICE, commend, errorCode);
+                type = WMFError.Type.TUTK_ABORT_BY_DEVICE;
+                break;
+            default:
+                type = WMFError.Type.TUTK_ERROR;
                 break;
         }
+
+        WMFError error = WMFError.createTutkHttpError(type, command, errorCode);
 
         mConnectionCallback.onConnectionFinished(sessionId, this);
 
